When a user leaves the task editor through the window's close button, the editor just disappears: the callback that opened it is never told and does not get the opening fields back, as it does on a cancel. The dialog also sets up no keyboard way out. Please make the title-bar close button and the Escape key both count as a cancel, so that whoever opened the editor learns of it the same way every time. A close made by the program itself, for instance after an accepted submit, must not be reported as a cancel.

The dialog has a proper way of being abandoned: onCancel passes settings to reportingController.onClose and then disposes. The title-bar close button does not go that way. The close operation is DISPOSE_ON_CLOSE, so Swing disposes the window directly. The comment in onCancel says that dispose clears reportingController, so by then the chance to hand anything back is gone. Two gestures that mean the same to a user therefore give the callback two different outcomes, one of them silence. Nothing in the dialog's setup binds Escape either.

Take an editor opened with a map holding one entry, start set to 08:00. A cancel today calls onClose with that map and then disposes. A click on the close button today only disposes, and onClose is not called at all. With the new behaviour the click calls onClose with the same map and then disposes, exactly like the cancel. Pressing Escape in that editor, which the dialog currently gives no meaning, ends in the same two steps. The map is the reference taken from aMap when the dialog is set up, so no copy or new format is involved.

The simplest route is to send both gestures into onCancel instead of writing a second piece of closing code. That method already has the order right, with the callback first and the dispose second. The close operation then has to become DO_NOTHING_ON_CLOSE, because onCancel does the disposing itself. Leaving DISPOSE_ON_CLOSE in place would make Swing dispose the window a second time after the listener returns, which is probably harmless but leaves two owners for one decision.

The tempting alternative is to call onClose from dispose, since every close passes through there. That would be wrong. ScheduleTaskController calls closeFor for a member, probably once the service has accepted a submit, and such a close would then be announced as a cancel carrying the old fields. Swing raises windowClosing only for a close the user asks for, not for a programmatic dispose, so a window listener draws the line exactly where I need it.

For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW instead of adding a key listener. A key listener only hears keys while its own component has the focus, and in a form the focus sits in the fields. The window-wide binding is also consulted last, so a component that uses Escape itself, such as a combo box with its list open, gets the key first. The first press then folds the list and only the next one cancels the editor. The panel may hold such fields, so this order is worth having.

One edge case comes with the listener. If the callback is slow, an impatient user can click the close button twice, and the second windowClosing event can arrive after the dialog has been disposed. Today a second dispose is all that would happen, but onCancel would then run into a cleared reportingController. I therefore check that field in the listener and ignore the late event. A key press is different, because Swing does not deliver keys to a window that is no longer showing, so the Escape action needs no such check.

The visible difference for callers is that onClose now arrives in a case where it used to be missing. TasksDialog opens editors with itself as the callback, so it will receive those extra calls. Since it must already cope with onClose after an ordinary cancel, I expect no trouble, but its handling should be looked at once to confirm that. Another consequence is that an exception thrown by onClose now keeps the window open on the close button too, as it already does on cancel.

A test should use a recording callback. Dispatching a windowClosing event should give one onClose call with the very map passed in, and leave findDialog returning null for the member. The Escape action should give the same result. A second windowClosing event should add no call and throw nothing, and closeFor should close the editor with no onClose call at all.

@@ -12,12 +12,19 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class TransactionDialog extends JDialog
                                implements ScheduleTaskListener
@@ -158,12 +165,47 @@
                                   existing ? MODIFY : NEW,ScheduleTaskController.TASKS);
   }
   
+  /**
+   * Also reached from the title-bar close button and the Escape key, see installCancelTriggers.
+   */
   public void onCancel()
   {
     // The callback gets the opening fields before dispose clears reportingController; in the other
     // order the call would find it null.
     reportingController.onClose(settings);
     dispose();
+  }
+
+  /**
+   * Makes the title-bar close button and the Escape key cancel the editor, so the callback gets
+   * the opening fields back whichever way the user leaves the form.
+   */
+  private void installCancelTriggers()
+  {
+    // Only a close asked for by the user raises windowClosing; a plain dispose does not, so a
+    // close made by the program is not reported as a cancel.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        // A second click may still be queued when the first one has disposed the editor.
+        if(reportingController != null)
+        {
+          onCancel();
+        }
+      }
+    });
+
+    // The window-wide binding comes last, so a field that uses Escape itself gets the key first.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        onCancel();
+      }
+    });
   }
   
   public void refresh(Object obj)
@@ -207,7 +249,9 @@
 
     setResizable(false);
 
-    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // Closing is left to onCancel, which disposes once the callback has been told.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    installCancelTriggers();
 
     reportingController = controller;
     settings = aMap;
